The URL transform chain stops at the first transform that gives an answer, even when that answer is itself a web URL another registered transform would rewrite further. Callers get a half-way address, and whether it is the final one depends on which transform happened to answer first. Please give callers a way to have a URL, web URLs included, rewritten repeatedly until nothing new comes out, and return the last result, or null if nothing rewrote it. It must always finish, even when transforms undo each other or keep producing new URLs. Existing calls must keep returning what they return today.

The chain does one pass. The loop over the iterator hands the same url and uri to each transform, and the first non-empty transformedUrl is returned at once. That result is never offered to the transforms again, neither to those later in the order nor to those that already declined the earlier text.

This matters because the transforms are independent of each other. The QR scan handler puts its transform at the front of the shared chain, while the hybrid task and the inquiry service append theirs. If a front transform only unwraps a scanned web address into a plainer web address, a later one that knows how to handle the plainer address never sees it. Whether any of the registered transforms do this today is something I would still have to check, but the chain has no means of supporting it.

A small example shows the gap. Suppose one transform turns https:short into https:item and another turns https:item into app:item. Today transformWebUrl("https:short") gives https:item and stops there, so the caller has to know to ask a second time. With resolveWebUrl the same input gives https:item on the first pass and app:item on the second. The third pass finds that app:item starts with neither https nor http, so app:item is returned.

The obvious shortcut would be to make transformUrl itself loop. I decide against it because its contract is the first non-empty result, and transformWebUrl and canTransform rest on it. Anyone using them now may depend on the intermediate address, or may already loop on their own. A separate pair of methods, resolveUrl and resolveWebUrl, lets a caller choose the full resolution while the single pass keeps its meaning.

The other shortcut is a plain loop around transformUrl from outside. That almost works, but it mishandles a transform that returns its input unchanged. In the single pass such an answer is non-empty, so it wins and the transforms behind it are never asked. An outer loop would then see no progress and give up, although a later transform could have moved the URL on. The decision whether an answer counts has to be made inside the pass, where the next transform can still be tried.

So I move the body of the pass into a private transformOnce that also takes a set of URLs which must not be accepted as answers. transformUrl calls it with an empty set, and contains on an empty set is always false, so its acceptance condition is the same as before. resolveUrl calls it with the set of every URL seen so far, including the one the caller passed in. An answer already in that set is treated like a refusal and the iterator goes on to the next transform.

That set also deals with transforms that undo each other. Take one that turns http:a into https:a and one that turns https:a back into http:a. resolveWebUrl("http:a") accepts https:a on the first pass. On the second pass the only answer is http:a, which has been seen, so the pass yields null and the result is https:a. transformWebUrl("http:a") gives https:a as well, today and afterwards, because it only makes one pass.

Remembering seen URLs is not enough to guarantee an end, though. A transform that appends something to every web URL gives a new text each time, and the set would simply grow. I therefore limit the number of passes with MAX_REWRITES, set to 8. A transform that adds an x to every https URL would turn https:a into https:a followed by eight x characters, and that last text is returned. Eight is a judgement: real rewriting probably takes two or three steps, and a longer run points to a misbehaving transform more than to a useful one.

When the limit is hit I return the latest rewrite instead of null or an exception. Each step was a valid answer from a registered transform, and null would wrongly tell the caller that nothing could be rewritten. The caller cannot tell this case from a finished one, which I accept, since the single pass gives no indication that more rewriting was possible either.

Null keeps a clear meaning in the new methods: no transform produced a URL different from the ones seen. That gives one deliberate difference. If the only transform echoes https:a, transformWebUrl returns https:a, while resolveWebUrl returns null, since an echo is not a rewrite. For an empty or null url I follow transformUrl and hand the value back unchanged, so both entry points treat missing input alike. With no transforms registered, the first pass gives null and so does resolveUrl.

The prefixes apply to every pass, not only to the first. This is what makes the loop stop naturally once a URL has become an in-app address, and it avoids showing transforms a kind of URL the caller did not ask for. Each pass also starts from the front with a fresh iterator, so the order chosen at registration, including transforms pushed to the front, holds for intermediate URLs as well.

Tests should pin down the two-step rewrite above, the pair that undoes itself, the ever-growing URL stopping after eight rewrites, and an echoing transform placed before one that really rewrites. For that last arrangement the single pass must still return the echo while the repeated one returns the real rewrite. An empty chain and an empty url belong there too. Since the instance is shared, the tests are better off building their own chain than registering fake transforms on the singleton. The comment at the top of the class also needs to describe the repeated form next to the single pass.

@@ -3,7 +3,9 @@
  * to rewrite a URL. Transforms are appended or pushed to the front with addTransform. transformUrl
  * tries them only for a non-empty URL starting with one of the given prefixes and returns the
  * first non-empty result, or null otherwise. transformWebUrl applies it with the https and http
- * prefixes, and canTransform reports whether that gives a non-empty result.
+ * prefixes, and canTransform reports whether that gives a non-empty result. resolveUrl repeats the
+ * pass on each result until no transform gives a new URL or MAX_REWRITES is reached, and
+ * resolveWebUrl does so with the https and http prefixes.
  */
 package unnamed;
 
@@ -13,13 +15,21 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Url预解析处理链
  */
 public class UrlTransformChain {
+
+  /**
+   * 连续改写的最大次数，避免不断产生新Url的Transform导致死循环
+   */
+  private static final int MAX_REWRITES = 8;
 
   public ArrayDeque<IUrlTransform> transforms;
 
@@ -66,12 +76,55 @@
     }
   }
 
+  /**
+   * 执行一次处理链，返回首个非空结果
+   *
+   * @param url 原始Url
+   * @param schemes 允许处理的Url前缀
+   */
   public String transformUrl(String url, String...schemes) {
     // An empty or null URL comes back unchanged, which canTransform treats as not transformable.
     if (TextUtils.isEmpty(url)) {
       return url;
     }
 
+    return transformOnce(url, Collections.<String>emptySet(), schemes);
+  }
+
+  /**
+   * 连续执行处理链，直到没有Transform给出新的Url
+   *
+   * @param url 原始Url
+   * @param schemes 允许处理的Url前缀，对每次改写的结果同样生效
+   * @return 最后一次改写的结果，没有任何改写时返回null
+   */
+  public String resolveUrl(String url, String...schemes) {
+    // Same as transformUrl: an empty or null URL comes back unchanged.
+    if (TextUtils.isEmpty(url)) {
+      return url;
+    }
+
+    Set<String> seenUrls = new HashSet<>();
+    String resolvedUrl = null;
+    String currentUrl = url;
+    for (int i = 0; i < MAX_REWRITES && currentUrl != null; i++) {
+      seenUrls.add(currentUrl);
+      currentUrl = transformOnce(currentUrl, seenUrls, schemes);
+      if (currentUrl != null) {
+        resolvedUrl = currentUrl;
+      }
+    }
+    return resolvedUrl;
+  }
+
+  /**
+   * 依次询问每个Transform
+   *
+   * @param url 待处理的Url
+   * @param rejectedUrls 不接受的结果，命中时继续询问下一个Transform
+   * @param schemes 允许处理的Url前缀
+   */
+  private String transformOnce(String url, Set<String> rejectedUrls, String[] schemes) {
     if (transforms == null || transforms.size() == 0) {
       return null;
     }
@@ -96,7 +149,7 @@
       while (iterator.hasNext()) {
         IUrlTransform transform = iterator.next();
         String transformedUrl = transform.transform(url, uri);
-        if (!TextUtils.isEmpty(transformedUrl)) {
+        if (!TextUtils.isEmpty(transformedUrl) && !rejectedUrls.contains(transformedUrl)) {
           return transformedUrl;
         }
       }
@@ -111,4 +164,11 @@
   public String transformWebUrl(String url) {
     return transformUrl(url, "https","http");
   }
+
+  /**
+   * 连续执行路由参数预处理链，返回最终的Url
+   */
+  public String resolveWebUrl(String url) {
+    return resolveUrl(url, "https","http");
+  }
 }
